A Sprite fails silently when it is misconfigured. If a scaled size is set before the screen scale, the quad collapses to nothing with no hint why. If a cached buffer slot later receives a longer array, the only sign is a bare overflow exception. Both cases should leave a clear log message that names the values involved, so such problems can be diagnosed from the log.

Two sizing paths can fail quietly. In `setSize`, when `unscaled` is false, the width and height are multiplied by `screenScaleX` and `screenScaleY`. The comment there says these stay 0 until `setScreenScale` is called. On a fresh sprite, `setSize(40, 20)` therefore becomes w = 0 and h = 0. The rebuild check `vertexPos[6] * 2 != w` is then false, so the corners stay at zero and the quad draws as nothing. In `toBuffer`, each slot is allocated once from the length of the first array it receives. The comment admits that a later, longer array would overflow it. When that happens, `fb.put` throws a `BufferOverflowException` that says nothing about which slot or what sizes were involved.

I want a message at the point where each mistake is made. Since `toBuffer` is public, the overflow is probably only reachable through outside callers. The renderer does call `setScreenScale` right after constructing the sprite, but any other sprite made without it would hit the collapse. I'll use `java.util.logging.Logger`, which is standard library, rather than pulling in a platform logging class the file does not use yet. That needs one import and a static logger field next to the `buffers` field.

In `setSize`, I warn only when the sprite is scaled, one of the scale factors is zero, and the requested size is non-zero. A deliberate `setSize(0, 0)` stays silent. `setSize` probably runs every frame for sprites drawn each frame, so the warning fires once per sprite, guarded by a boolean field. `reset` leaves that flag alone, so a reused sprite does not repeat the warning. The multiplication and the vertex rebuild are untouched, so sizes and drawing stay exactly as they are today.

In `toBuffer`, when the slot already exists and its `capacity()` is smaller than `array.length * 4`, I log at severe level. The message gives the slot index, the float count the slot holds and the float count passed. After that, execution falls through to `put` as before, so callers still get the same `BufferOverflowException` they get now. I reword the comment to say the overflow is logged first and then still throws.

Example: a new sprite calling `setSize(40, 20)` before `setScreenScale`. Today the vertices stay at zero with no output. Afterwards the vertices are the same, but one warning reports the call with sizes 40.0 and 20.0 and a scale of 0.0 x 0.0. A second call logs nothing. For the buffer case, suppose slot 0 was first filled from an 8-float array (32 bytes) and later receives 16 floats. Today that is a bare overflow. Afterwards the log reads "slot 0 holds 8 floats but 16 were passed" before the same exception. A test should capture the logger and check three things: exactly one warning for repeated zero-scale `setSize` calls, none for `setSize(0, 0)` or an unscaled sprite, and the severe message followed by the unchanged exception type.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +39,9 @@
 	 * so each keeps its own size.
 	 */
 	private ByteBuffer[] buffers = new ByteBuffer[11];
+	/** Set once setSize has reported a zero screen scale, so the warning is not repeated. */
+	private boolean zeroScaleWarned;
+	private static final Logger logger = Logger.getLogger(Sprite.class.getName());
 
 	/** スプライトを初期化する */
 	public Sprite() {
@@ -97,6 +101,11 @@
 		// When unscaled, sizes are taken as screen pixels. Otherwise they are multiplied by
 		// screenScale, which stays 0 until setScreenScale is called.
 		if (!unscaled) {
+			if (!zeroScaleWarned && (screenScaleX == 0 || screenScaleY == 0) && (w != 0 || h != 0)) {
+				zeroScaleWarned = true;
+				logger.warning("setSize(" + w + ", " + h + ") with screen scale " + screenScaleX
+						+ " x " + screenScaleY + "; the quad collapses until setScreenScale is called");
+			}
 			w = w * screenScaleX;
 			h = h * screenScaleY;
 		}
@@ -289,9 +298,13 @@
 
 	public FloatBuffer toBuffer(float[] array, int index) {
 		// Each slot is allocated once, sized by the first array passed at 4 bytes per float, so a
-		// later, longer array for the same slot would overflow it.
+		// later, longer array for the same slot would overflow it. That case is logged with the
+		// slot and both sizes, and the put below still throws.
 		if (buffers[index] == null)
 			buffers[index] = ByteBuffer.allocateDirect(array.length * 4);
+		else if (buffers[index].capacity() < array.length * 4)
+			logger.severe("toBuffer: slot " + index + " holds " + buffers[index].capacity() / 4
+					+ " floats but " + array.length + " were passed; the put will overflow");
 		buffers[index].order(ByteOrder.nativeOrder());
 		// asFloatBuffer makes a new view over the same bytes on each call, and position is reset
 		// to 0 after put so GL reads from the first element.
